The download progress relay is too crude. It keeps one timestamp for all downloads, so while two downloads report at once, one download's updates make the other's be skipped. A freshly started download can also lose its first update. Skipped values are gone for good, so a paused or failed download stays at an older percentage than it actually reached. The gap is measured on the wall clock, so moving the device time back can stop progress updates for a long time.

Throttling should work per download and use a clock that only moves forward. The first update of a (re)started download should always get through. The newest value that was held back should reach listeners before a stop or an error. An update that repeats the last forwarded value for that download should not be sent again.

The service registers one relay listener on the binder and fans every event out to the copy-on-write list of `DownloadProgressListener`s. Only `onProgress` is filtered. Inside the anonymous listener there is a single `mLastDownloadUpdate` field, and an event passes when `System.currentTimeMillis()` is strictly greater than that field plus `TIME_TO_FIRE_PROGRESS_IN_DOWNLOAD_LISTENERS` (300 ms). When an event passes, the field is set to a second reading of the clock. Everything else is dropped, and the comment says plainly that dropped values are not replayed.

The first weakness is that the timestamp is not tied to any downloadable. Say download A forwards an update at 1000 ms and download B reports its first progress at 1100 ms. B is judged against A's timestamp: 1100 > 1300 is false, so B's update is discarded even though B has never shown anything. The same thing happens to a download that starts right after another one finished, because `onStart` does not touch the timestamp. The comment on the field says the first `onProgress` always passes, but that holds only for the first event the relay ever sees, not for the first event of each download.

The second weakness is that the last skipped value is lost. Take one download that forwards 40 at 1000 ms, reports 45 at 1200 ms (held back, since 1200 > 1300 is false), and is then paused, so `onStop` arrives at 1250 ms. Listeners end up showing 40% for a download that actually reached 45%, and nothing will correct it until the download resumes. `onError` behaves the same way: the failure is reported next to a stale percentage.

The third weakness is the clock. `System.currentTimeMillis()` can jump. If the user or network time moves the clock back an hour, `currentTime > mLastDownloadUpdate + 300` stays false for that hour and no progress reaches listeners at all. `SystemClock.elapsedRealtime()` is monotonic and is the usual choice on the platform for measuring intervals, so the gap will be measured with it. This needs an `android.os.SystemClock` import next to `StatFs`.

To fix the first two problems I need per-download state, and I'd rather give it a small type of its own than spread fields through the anonymous class. A private static nested class, `ProgressGate`, will hold whether anything has been forwarded yet, when and what was forwarded last, and an optional pending value. Its `offer(progress, now)` decides whether to forward. `takePending()` hands back the held-back value, or null if there is none. Both are `synchronized`. The old field was written without any coordination, and the binder may well report from more than one thread. Per-gate locking costs nothing that matters and removes that question. The gates sit in a `ConcurrentHashMap<Downloadable, ProgressGate>` keyed by the downloadable. That relies on the binder passing the same instance for a download, or on `Downloadable` having sensible equality, which is probably true given that `binder.isDownloaded` and `binder.getStatus` are already looked up by downloadable. I create gates with `putIfAbsent` rather than `computeIfAbsent`, because the latter needs a newer platform level than the rest of the file assumes.

The rules inside `offer` are as follows. A value equal to the last one forwarded for that download is never forwarded again, and it clears any pending value, because the listeners already show it. Otherwise a value passes when nothing has been forwarded yet for this gate, or when `now > lastFiredAt + TIME_TO_FIRE_PROGRESS_IN_DOWNLOAD_LISTENERS`. I keep the same strict comparison and the same constant, so the timing within one download is unchanged. If the value does not pass, it becomes the pending value and replaces any older pending one. Only the newest value is worth delivering, so there is no queue.

I considered a real trailing-edge timer that delivers the held-back value once the 300 ms have passed. The only scheduling tools at hand are an Rx scheduler or a handler, and either one would call listeners on a thread the binder never uses. Listeners probably assume the binder's thread today, so I don't want to change that. Instead, the pending value is flushed at the moments where it matters. A later update that passes the gate simply supersedes it. `onStop` and `onError` call a helper, `firePendingProgress`, which removes the gate and, if `takePending` returns a value, sends `onProgress` with it to every listener before the stop or error is forwarded. `takePending` also records the value as the last forwarded, so the state stays consistent if anything still holds the gate.

The lifecycle of a gate matters as well, or the map would grow with every download. `onStart` removes the gate, so a started or restarted download begins fresh and its first progress always passes. `onComplete` and `onRemove` remove the gate without flushing. Completion supersedes a 97% that never got through, and a removed item has nothing left to display. `onStop` and `onError` remove it through the flush. If progress arrives after a stop without an `onStart`, `gateFor` simply creates a new gate and that first value passes, which is the right outcome anyway. A race where `onProgress` recreates a gate just as `onStop` removes it would at worst leave one small entry until that download's next terminal event.

Rerunning the two examples under the new rules: A forwards at 1000 ms and B reports its first value at 1100 ms. B has its own fresh gate, so its update is forwarded immediately, while A's next update is still measured from 1000 ms. In the pause case, 40 is forwarded at 1000 ms and 45 is held at 1200 ms. When `onStop` arrives at 1250 ms, listeners first receive `onProgress(45)` and then `onStop`. A sequence of 50 forwarded, 51 held, then 50 again ends with nothing pending. A stop then sends no extra progress, which is correct because listeners already show 50.

Some comments have to change with the code. The class header says the relay "throttles progress events". It will now say the throttling is per download and that the newest skipped value is delivered before a stop or an error. The constant's doc says sooner updates "are dropped". They are now held back, with only the newest kept. The worked example in `onProgress` says dropped values are not replayed, which is no longer true. I'll restate it for one downloadable's last update and note that other downloads are judged on their own. The comment on `mLastDownloadUpdate` disappears along with the field. The new map field gets a short doc saying when entries appear and go.

Callers of the service see no API change. The constructor signature that the dependency provider uses, `ProfileInteractorContextService(context, binder, okHttpClient, networkStateProvider)`, stays as it is, and so do `addDownloadProgressListener` and `removeDownloadProgressListener`. What listeners notice is the delivery itself. They get more first-update events, repeated identical values are no longer sent, and they may get one extra `onProgress` right before `onStop` or `onError`. `onStart`, `onComplete` and `onRemove` still only forward their own event, and `onError` still prints the stack trace after all listeners have been notified.

Tests should pin this down mainly through `ProgressGate`, since it takes the time as a parameter. Offering at 0, 250 and 301 ms should forward the first and third values and hold the second. Offering the same value twice past the gap should forward only once. `takePending` should return the newest held value exactly once and null afterwards. At the relay level, feeding events for two downloadables 100 ms apart should forward both first updates. A progress followed within the gap by another progress and then `onStop` should produce the second value before the stop. After `onComplete`, nothing held back should be delivered.

@@ -2,9 +2,10 @@
  * Connects profile screens to background downloads, network state, free storage, image encoding
  * and the profile-changed event. Queued downloads go through the binder. The constructor registers
  * one listener on the binder, which forwards each event to the listeners that callers add or
- * remove here, and throttles progress events. One-off file loads use a separate FileDownloader and
- * resolve to the saved file's path. The remaining methods pass straight through to the network
- * provider, the binder or the event bus.
+ * remove here, and throttles progress events separately for each download, keeping only the
+ * newest held-back value so it can be delivered before a stop or an error. One-off file loads use
+ * a separate FileDownloader and resolve to the saved file's path. The remaining methods pass
+ * straight through to the network provider, the binder or the event bus.
  */
 package com.elberex.profile.services;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.os.Environment;
 import android.os.StatFs;
+import android.os.SystemClock;
 import android.util.Base64;
 
 import com.elberex.core.app.BaseApp;
@@ -40,6 +42,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.net.URI;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.inject.Inject;
@@ -49,8 +52,8 @@
 public class ProfileInteractorContextService extends ContextInteractorService implements IProfileInteractorContextService {
 
     /**
-     * Minimum gap in milliseconds between forwarded progress events; updates that arrive sooner
-     * are dropped.
+     * Minimum gap in milliseconds between forwarded progress events of one downloadable; updates
+     * that arrive sooner are held back, and only the newest held-back value is kept.
      */
     private static final long TIME_TO_FIRE_PROGRESS_IN_DOWNLOAD_LISTENERS = 300;
 
@@ -67,6 +70,12 @@
      * injected.
      */
     private final AppEventBus eventBus = BaseApp.getApplication().getAssembly().getInstance(AppEventBus.class);
+    /**
+     * Throttling state per downloadable, so progress of one download never holds back another's.
+     * An entry appears with the first progress event of a download and is dropped when the
+     * download starts again, completes, stops, fails or is removed.
+     */
+    private final ConcurrentHashMap<Downloadable, ProgressGate> progressGates = new ConcurrentHashMap<>();
 
     @Inject
     public ProfileInteractorContextService(
@@ -88,11 +97,11 @@
         // One relay listener on the binder forwards each event to every entry in
         // progressListeners.
         this.binder.addProgressListener(new ProgressListener() {
-            // Time of the last forwarded progress event; it starts at 0, so the first onProgress
-            // always passes the check.
-            private long mLastDownloadUpdate;
             @Override
             public void onStart(Downloadable downloadable) {
+                // A started or restarted download begins with fresh throttling state, so its first
+                // progress event is always forwarded.
+                progressGates.remove(downloadable);
                 for (DownloadProgressListener listener : progressListeners) {
                     listener.onStart(downloadable);
                 }
@@ -100,6 +109,8 @@
 
             @Override
             public void onComplete(Downloadable downloadable) {
+                // Completion supersedes any held-back progress value, so it is discarded.
+                progressGates.remove(downloadable);
                 for (DownloadProgressListener listener : progressListeners) {
                     listener.onComplete(downloadable);
                 }
@@ -107,6 +118,8 @@
 
             @Override
             public void onStop(Downloadable downloadable) {
+                // Listeners see the newest progress reached before the stop, not a stale one.
+                firePendingProgress(downloadable);
                 for (DownloadProgressListener listener : progressListeners) {
                     listener.onStop(downloadable);
                 }
@@ -114,12 +127,12 @@
 
             @Override
             public void onProgress(Downloadable downloadable, int progress) {
-                long currentTime = System.currentTimeMillis() ;
-                // Example: with the last update at 1000 ms, an event at 1250 is skipped because
-                // 1250 > 1300 is false, while one at 1301 is forwarded. Dropped values are not
-                // replayed later.
-                if(currentTime > mLastDownloadUpdate + TIME_TO_FIRE_PROGRESS_IN_DOWNLOAD_LISTENERS) {
-                    mLastDownloadUpdate = System.currentTimeMillis();
+                // A monotonic clock, so a change of the wall-clock time cannot hold progress back.
+                long currentTime = SystemClock.elapsedRealtime();
+                // Example: with this downloadable's last forwarded update at 1000 ms, an event at
+                // 1250 is held back because 1250 > 1300 is false, while one at 1301 is forwarded.
+                // Events of other downloadables are judged against their own last update.
+                if(gateFor(downloadable).offer(progress, currentTime)) {
                     for (DownloadProgressListener listener : progressListeners) {
                         listener.onProgress(downloadable, progress);
                     }
@@ -128,6 +141,7 @@
 
             @Override
             public void onRemove(Downloadable downloadable) {
+                progressGates.remove(downloadable);
                 for (DownloadProgressListener listener : progressListeners) {
                     listener.onRemove(downloadable);
                 }
@@ -135,6 +149,8 @@
 
             @Override
             public void onError(Downloadable downloadable, Throwable e) {
+                // The last progress reached before the failure is delivered ahead of the error.
+                firePendingProgress(downloadable);
                 for (DownloadProgressListener listener : progressListeners) {
                     listener.onError(downloadable, e);
                 }
@@ -304,4 +320,84 @@
         long availableBytes = stat.getAvailableBlocksLong() * stat.getBlockSizeLong();
         return availableBytes > minBytes;
     }
+
+    /**
+     * Returns the throttling state of the downloadable, creating it on first use.
+     */
+    private ProgressGate gateFor(Downloadable downloadable) {
+        ProgressGate gate = progressGates.get(downloadable);
+        if (gate == null) {
+            ProgressGate created = new ProgressGate();
+            gate = progressGates.putIfAbsent(downloadable, created);
+            if (gate == null) {
+                gate = created;
+            }
+        }
+        return gate;
+    }
+
+    /**
+     * Drops the throttling state of the downloadable and forwards the progress value the throttle
+     * was still holding back for it, if any.
+     */
+    private void firePendingProgress(Downloadable downloadable) {
+        ProgressGate gate = progressGates.remove(downloadable);
+        if (gate == null) {
+            return;
+        }
+        Integer pending = gate.takePending();
+        if (pending == null) {
+            return;
+        }
+        for (DownloadProgressListener listener : progressListeners) {
+            listener.onProgress(downloadable, pending);
+        }
+    }
+
+    /**
+     * Throttling state of one downloadable. Access is synchronized because the binder may report
+     * events of a download from more than one thread.
+     */
+    private static final class ProgressGate {
+        private boolean hasFired;
+        private long lastFiredAt;
+        private int lastFiredProgress;
+        private boolean hasPending;
+        private int pendingProgress;
+
+        /**
+         * Returns true if the value should be forwarded now. A value equal to the last forwarded
+         * one is never forwarded again. Any other value passes when it is the first for this
+         * downloadable or when more than the minimum gap has passed since the last forwarded one;
+         * otherwise it is kept as the pending value, replacing an older one.
+         */
+        synchronized boolean offer(int progress, long now) {
+            if (hasFired && progress == lastFiredProgress) {
+                hasPending = false;
+                return false;
+            }
+            if (!hasFired || now > lastFiredAt + TIME_TO_FIRE_PROGRESS_IN_DOWNLOAD_LISTENERS) {
+                hasFired = true;
+                lastFiredAt = now;
+                lastFiredProgress = progress;
+                hasPending = false;
+                return true;
+            }
+            hasPending = true;
+            pendingProgress = progress;
+            return false;
+        }
+
+        /**
+         * Returns the held-back value and marks it as forwarded, or null if nothing is pending.
+         */
+        synchronized Integer takePending() {
+            if (!hasPending) {
+                return null;
+            }
+            hasPending = false;
+            lastFiredProgress = pendingProgress;
+            return pendingProgress;
+        }
+    }
 }
